getAppList is fragile on its failure paths. The pooled statement is acquired before the transaction assertion and the query, but it is only released inside the try that follows them. If either call throws, the statement is never returned. The column lookups are also used unchecked: a table without one of the three expected columns makes every row read fail with a cursor error, instead of giving an entry with that field empty. The method should always give the statement back. It should treat a missing column like a null value, so widget syncing keeps working on such a table.

getAppList reads the app table directly instead of going through the flow. It acquires a SqlStatement for "SELECT * FROM apdsksn" and takes the database from the DAO holder. Next it calls assertNotSuspendingTransaction and runs FrameworkUtils.query, and only then opens the try. The finally block closes the cursor and releases the statement. Inside the try, each of the three columns "bkjs", "kwls" and "eisi" is looked up once with DragManagerHolder.getColumnIndex. For every row the code calls cursor.isNull on each index and calls getString only when the value is not null.

The first weakness is where the try begins. The assertion exists to throw when the method is called from inside a suspending transaction. The query can throw on a locked or damaged database. Both calls come after the statement is acquired and before the try, so when either one throws, statement.release() never runs. The statement is then lost to its pool every time that path is hit. The method has two callers, a widget refresh coroutine and a widget-app sync coroutine. Both only compare getAppList().size() with another count, so an exception raised here just ends that pass of the caller. The caller can retry, but each retry leaks another statement.

The second weakness is the column indexes. The helper is named getColumnIndex, not getColumnIndexOrThrow. It probably follows the Android Cursor convention of returning -1 for a name the result does not contain. The loop passes that index straight to cursor.isNull. On a cursor window, -1 is not a valid column, so every row read throws instead of returning. The null handling already in the loop shows the intent: a field that has no value should become null in InstalledWidgetApps, not stop the read. A missing column is the same case at the column level, so it should be handled the same way. If the helper actually throws for an unknown name, the -1 check never fires and costs nothing.

For the release, I could have moved the acquire itself into the try. That would need the statement declared as null outside the try and a null check in the finally, which adds noise without adding safety. Acquire is the one call that gives me something to release. Keeping it outside the try and moving the assertion and the query inside it is the smallest change that covers both throwing calls. The cursor then becomes a local that starts as null. The finally closes it only if the query returned one, and it always releases the statement. The existing comment about blocking and the assertion moves inside the try with the calls it describes, and it now says why they are there.

For the columns, I want the missing-column case and the null-cell case to share one code path. The alternative is to write -1 checks inline in an expression that already holds three nested ternaries. That expression is hard to read as it is, and extending it would make a slip between the three columns easy to miss. A small private static method that takes the cursor and an index solves this. It returns null when the index is -1 or the cell is null, and otherwise returns getString. The loop then names each column once. The method is private and static and uses only Cursor, so it changes nothing that other classes see.

What stays the same: the SQL text, the three column names, the order of the constructor arguments of InstalledWidgetApps, the list sized by cursor.getCount(), and the return inside the try. The flows in the constructor and addSlot are not involved. The class header says getAppList reads the table synchronously. I extend that sentence to say that a missing column reads as null and that the statement is released on every path. I also rewrite the finally comment, because its claim that both resources are released whenever reading throws covers only reading, and once the try starts earlier the statement is also released when the assertion or the query throws. The comment on the loop body becomes "null or missing".

Take a table whose rows all have the three columns, for example one row with label "Clock", package "a.b" and an icon string. The old lines give one InstalledWidgetApps with those three values and release everything. The new lines give the same entry, because readNullableString calls getString exactly where the old ternary did. Now take a table that lacks "eisi". Under the present lines, iconColumn is probably -1, and the first moveToNext is followed by cursor.isNull(-1), which throws. The sync caller never reaches size(). Under the new lines, each row gets a null icon, and the list size equals the row count.

Now suppose getAppList is called inside a suspending transaction. Today assertNotSuspendingTransaction throws before the try, the cursor variable is never assigned, and the statement stays out of its pool. Under the new lines the same exception still reaches the caller unchanged, so that contract holds. The finally sees a null cursor, skips close, and releases the statement. A failing query behaves the same way.

A test should cover three cases. First, a normal table gives the same entries in the same order as before. Second, a table without one of the three columns gives entries with null in that field and no exception. Third, a forced failure in the assertion or the query still lets the exception out, with the statement released exactly once and no close attempted on a cursor that was never created.

@@ -3,7 +3,8 @@
  * them. Its constructor builds every flow in the view model's scope: a Boolean flow derived from
  * the user state, one over the app table, one over the slot table in column order, and a merged
  * flow that combines another table's rows with the slot rows through MergeListsContinuation.
- * getAppList reads the app table synchronously on the calling thread. addSlot launches
+ * getAppList reads the app table synchronously on the calling thread; a column the table lacks
+ * reads as null, and the pooled statement is released on every path. addSlot launches
  * AddSlotContinuation on the IO dispatcher.
  */
 package app.quanoren.host;
@@ -87,28 +88,43 @@
         daoHolder.getClass();
         SqlStatement statement = SqlStatement.acquire(0, "SELECT * FROM apdsksn");
         AppDatabase appDatabase = daoHolder.database;
-        // The query blocks the calling thread, and the database asserts that it is not inside a
-        // suspending transaction, so this method must not be called from one.
-        appDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = FrameworkUtils.query(appDatabase, statement);
+        Cursor cursor = null;
         try {
-            // Column indexes are looked up by name once, before the loop.
+            // The query blocks the calling thread, and the database asserts that it is not inside a
+            // suspending transaction, so this method must not be called from one. Both calls sit
+            // inside the try so that the statement goes back to its pool if either of them throws.
+            appDatabase.assertNotSuspendingTransaction();
+            cursor = FrameworkUtils.query(appDatabase, statement);
+            // Column indexes are looked up by name once, before the loop. A column the table does
+            // not have gives -1, and every row then reads null for it.
             int labelColumn = DragManagerHolder.getColumnIndex(cursor, "bkjs");
             int packageColumn = DragManagerHolder.getColumnIndex(cursor, "kwls");
             int iconColumn = DragManagerHolder.getColumnIndex(cursor, "eisi");
             // The list is sized to the row count; zero rows give an empty list.
             ArrayList apps = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Any of the three columns may hold null, so null is passed on directly instead of
-                // calling getString on a null column.
-                apps.add(new InstalledWidgetApps(cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn), cursor.isNull(packageColumn) ? null : cursor.getString(packageColumn), cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn)));
+                // Any of the three columns may hold null or be missing; either way null is passed on
+                // instead of calling getString.
+                apps.add(new InstalledWidgetApps(readNullableString(cursor, labelColumn), readNullableString(cursor, packageColumn), readNullableString(cursor, iconColumn)));
             }
             return apps;
         } finally {
-            // The cursor and statement are released even when reading throws.
-            cursor.close();
+            // The statement is released even when the assertion, the query or the reading throws;
+            // the cursor is closed only if the query returned one.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        // A missing column (index -1) and a null cell both give null, so getString is only called
+        // on a column that exists and holds a value.
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     public final void addSlot(QuanoRenProvider quanoRenProvider) {
